The tests can report silence that never happened. The receive helper gives back null when nothing was posted, but also when several notifications were posted, and when the service is still busy after the wait of about ten seconds. The check that a title without a body shows nothing therefore passes in all three cases. Null should mean only that the service finished and posted nothing; the other two cases should fail with a message saying what happened. The missing-body test should also show that the body makes the difference, and a new token should be checked to post nothing.

The helper receive starts the service, waits for it to stop itself and then returns shadowOf(manager).allNotifications.singleOrNull(). That last call folds two opposite outcomes into one value: an empty list gives null, and so does a list of two or more. The wait adds a third outcome, because the loop gives up after 1000 rounds of 10 ms and the list is read whether or not the service has stopped. The comments admit both points, so this is written down, but it is still wrong for a test that wants to prove silence.

The test that suffers is missingBodyShowsNothing, which is only assertNull(receive("title" to "Hello")). Suppose the service regresses and posts two notifications titled Hello for that message. The list has size 2, singleOrNull gives null, and the test passes although the user would see two notifications. Suppose instead that the service hangs on the message. After about ten seconds the list is empty, null comes back, and the test passes again although nothing has been decided yet.

Tests that expect a notification are less exposed, since they apply !! to the result, as the one for a bad image address does. They do fail in these cases, but with a bare null pointer exception that says nothing about whether the service was slow, silent or too talkative. A clear message at the point where the difference is known helps them as well.

I want to settle this inside receive rather than in each test. Returning the whole list and letting callers pick the element would also work, but every call that uses the result would have to change, and a test could still forget to ask whether the service had finished. Keeping the nullable Notification as the result leaves the existing !! calls as they are and gives null a single meaning. So after the loop I assert isStoppedBySelf, then assert that at most one notification was posted, and only then call singleOrNull, which at that point can return null only for an empty list.

With the new lines, the two-notification example stops in receive with "expected at most one notification but got 2: [Hello, Hello]". The titles come through the existing text helper, so a notification without a title prints as null in that list instead of breaking the message. The hanging example stops with "service did not stop itself within about ten seconds". A title alone that is properly ignored still gives null, and the assertion on it still passes.

Even a trustworthy null leaves one question: a service that never posts anything would satisfy the missing-body test too. I therefore send the same title again with the body World in the same test and expect that text on the notification. This pins the silence to the absent body. It also fits the count, because the first message must have left nothing behind, so the second is the only one there. If the first did leave something, the first assertNull already fails.

The token test currently throws the result of receive away. A token refresh is not something to show the user, so I assert that null as well, which now carries real information. There is one effect on timing: if the service is still running after about ten seconds, this test fails before it reaches the poll of up to 20 seconds. I accept that, because a token delivery should also end with the service stopping. The upload probably finishes well inside the wait, but whether the service stops itself on that path as it does for messages is worth confirming when the suite runs.

The edge in the loop is sound as it stands: after the last sleep the condition is evaluated once more, so a service that stops during the final round is still seen, and my assertion reads the flag again afterwards. I leave the length of the wait alone. The header comment and the comments around the helper describe the old meaning of null and the unconditional read, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Feeds intents to the messaging service the way Firebase starts it, then checks the notification
  * it posts or the token it sends to the replacement server. receive builds the intent from string
  * extras and an optional action, starts the service and waits for it to stop itself. It returns
- * the single posted notification, or null when there is none or more than one.
+ * the single posted notification, or null when the service finished without posting any. A service
+ * that does not stop in time, or that posts more than one notification, fails the test.
  */
 package push
 
@@ -31,15 +32,23 @@
 class PushTest {
     private val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
 
-    /** Starts the service as Firebase does and waits until it has handled the intent. */
+    /**
+     * Starts the service as Firebase does and waits until it has handled the intent. Null means
+     * only that the service is done and posted nothing, so a test may rely on it to prove silence.
+     */
     private fun receive(vararg extras: Pair<String, String>, action: String? = null): Notification? {
         val intent = Intent(action).apply { extras.forEach { putExtra(it.first, it.second) } }
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1).get()
         var n = 0
-        // Waits up to 1000 rounds of 10 ms, about ten seconds; after that the notifications are
-        // read whether or not the service stopped.
+        // Waits up to 1000 rounds of 10 ms, about ten seconds. A service that is still running
+        // after that may yet post something, so its notifications say nothing and are not read.
         while (!shadowOf(service).isStoppedBySelf && n++ < 1000) Thread.sleep(10)
-        return shadowOf(manager).allNotifications.singleOrNull()
+        assertTrue("service did not stop itself within about ten seconds", shadowOf(service).isStoppedBySelf)
+        val posted = shadowOf(manager).allNotifications
+        // singleOrNull gives null for several notifications too, so that case is ruled out first.
+        val titles = posted.map { it.text(Notification.EXTRA_TITLE) }
+        assertTrue("expected at most one notification but got ${posted.size}: $titles", posted.size <= 1)
+        return posted.singleOrNull()
     }
 
     /**
@@ -72,9 +81,15 @@
     }
 
     /**
-     * A title without a body must post no notification at all.
+     * A title without a body must post no notification at all. The same title with a body is sent
+     * afterwards, to show that the missing body is what kept the first message silent.
      */
-    @Test fun missingBodyShowsNothing() { assertNull(receive("title" to "Hello")) }
+    @Test fun missingBodyShowsNothing() {
+        assertNull(receive("title" to "Hello"))
+        val n = receive("title" to "Hello", "body" to "World")!!
+        assertEquals("Hello", n.text(Notification.EXTRA_TITLE))
+        assertEquals("World", n.text(Notification.EXTRA_TEXT))
+    }
 
     @Test fun badImageAddressLeavesPictureOut() {
         val n = receive("title" to "Hello", "body" to "World", "image" to "not an address")!!
@@ -83,7 +98,8 @@
     }
 
     @Test fun tokenReachesServer() {
-        receive("token" to "tok-1", action = "com.google.firebase.messaging.NEW_TOKEN")
+        // A new token is no message for the user, so nothing may be posted for it.
+        assertNull(receive("token" to "tok-1", action = "com.google.firebase.messaging.NEW_TOKEN"))
         // tokens is a blocking queue filled by the server; poll waits up to 20 s for the token to
         // arrive over the network.
         assertEquals("tok-1", Harness.server.tokens.poll(20, TimeUnit.SECONDS))
